One bad flight record or one bad row layout brings the whole flight list down, and the crash says little about why. A flight with no schedule time, no status or no estimated time throws a NullPointerException from deep inside row binding. A row layout that lacks one of the five expected text views only fails later, at a setText call. A recycled view the adapter did not build fails on a bare cast. Incomplete records should show sensible placeholders. Layout mistakes should fail at once, with a message that names the missing view and the layout.

In getView, a row is built only when convertView is null. Any other recycled view is cast straight to LinearLayout, and its tag is cast to FSViewHolder. The five TextViews are fetched with findViewById and cast without any check. After that, the item's fields are used directly. The schedule time goes into Calendar.setTime, the status gets replace, and the estimated time gets equals("") and replace. Any of these values being null, or any id being absent from the layout, ends in an exception that points at a symptom rather than the cause.

The layout case matters because the adapter is created with two different layouts, flightstatuslistitem and flightstatuslistitem_landscape, depending on orientation. If one of them is missing, say, tvTerminal, findViewById returns null and the holder quietly stores it. The list then crashes on the first setText, in only one orientation, and the NullPointerException does not say which view or which layout was at fault. A view with the right id but the wrong type throws a ClassCastException that also says nothing of the layout. I want one small helper that does the lookup, checks for null and for TextView, and throws an IllegalStateException naming the view and the layout resource id in hex. I use the hex id rather than looking up the entry name, because a resource-name lookup could itself throw while the adapter is already reporting an error.

For the recycled view, the current branch trusts that anything non-null was made by this adapter. Throwing a clearer exception there would be one option. But ListView hands back views, and building a fresh row costs almost nothing. So the condition becomes "reuse only if convertView is a LinearLayout whose tag is an FSViewHolder, otherwise build". Because instanceof is false for null, the null case still takes the build branch, so normal behaviour is the same. The comment above the branch says a recycled view must be a row this adapter made, so it needs rewording to describe the new rule.

For the data, failing the whole list over one incomplete record is the wrong trade-off in a dashboard. When getScheduleTime() returns null, the time cell shows "--:--" and the Calendar formatting is skipped. A null status becomes an empty string. A null estimated time is treated like an empty one, so nothing is appended. The comment about empty estimates gets "or missing" added to match.

Some examples. Today, a flight with a null schedule time throws a NullPointerException from cal.setTime and takes the list down. With the change, that row shows "--:--" and the other cells bind as usual. Today, status "Estimated" with a null estimated time throws on equals. With the change it shows "Est" in red. Status "Landed" with an empty estimate shows "Landed" in green, both before and after, since that path is unchanged.

One edge case is a null status with estimate "10:45". That gives " 10:45" with a leading space, shown in red, because no green keyword matches. I accept this rather than adding trimming, since trimming would also touch the normal path. The holder still keeps exactly the same five fields, so nothing outside the adapter needs to change. FSViewHolder is public, but its shape is untouched. The constructor signature is unchanged, so both constructions in the dashboard activity compile and behave as before. The only caller-visible differences are placeholder text where there used to be a crash, a freshly built row where a recycled view the adapter did not make used to fail on a cast, and IllegalStateException with a clear message where there used to be a NullPointerException or ClassCastException.

I keep the exceptions for layout problems instead of degrading to blank cells. A missing view is a programming error that should surface the first time the row is built, not be hidden. Data gaps come from outside the app, so those degrade gracefully.

A test should pin down several things. A FlightStatus with a null schedule time renders "--:--". Null status and null estimate render without throwing. "Estimated" plus "10:45" still renders "Est 10:45" in red, and "Departed" still turns green. Inflating a layout without tvStatus throws an IllegalStateException whose message contains "tvStatus". Passing a plain TextView as convertView yields a new LinearLayout row rather than a ClassCastException.

@@ -43,19 +43,19 @@
 		FSViewHolder holder;
 		FlightStatus flightStatus = getItem(position);
 
-		// Without a recycled view, a fresh container is built and its holder attached. A recycled
-		// view is cast to LinearLayout and its tag to FSViewHolder, so it must be a row this
-		// adapter made.
-		if (convertView == null) {
+		// Without a usable recycled view, a fresh container is built and its holder attached. A
+		// recycled view is only reused when it is a LinearLayout carrying an FSViewHolder tag, that
+		// is, a row this adapter made; anything else is ignored and a new row is built instead.
+		if (!(convertView instanceof LinearLayout) || !(convertView.getTag() instanceof FSViewHolder)) {
 			fsListView = new LinearLayout(getContext());
 			LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			vi.inflate(resource, fsListView, true);
 			holder = new FSViewHolder();
-			holder.tvSchTime = (TextView) fsListView.findViewById(R.id.tvSchTime);
-			holder.tvFlightNo = (TextView) fsListView.findViewById(R.id.tvFlightNo);
-			holder.tvSource = (TextView) fsListView.findViewById(R.id.tvSource);
-			holder.tvTerminal = (TextView) fsListView.findViewById(R.id.tvTerminal);
-			holder.tvStatus = (TextView) fsListView.findViewById(R.id.tvStatus);
+			holder.tvSchTime = findTextView(fsListView, R.id.tvSchTime, "tvSchTime");
+			holder.tvFlightNo = findTextView(fsListView, R.id.tvFlightNo, "tvFlightNo");
+			holder.tvSource = findTextView(fsListView, R.id.tvSource, "tvSource");
+			holder.tvTerminal = findTextView(fsListView, R.id.tvTerminal, "tvTerminal");
+			holder.tvStatus = findTextView(fsListView, R.id.tvStatus, "tvStatus");
 			fsListView.setTag(holder);
 		} 
 		else {
@@ -63,20 +63,29 @@
 			holder = (FSViewHolder) fsListView.getTag();
 		}
 		
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(flightStatus.getScheduleTime());
-		int HH = cal.get(Calendar.HOUR_OF_DAY);
-		int mins = cal.get(Calendar.MINUTE);
-		// Zero-pads both parts. For example, 9 hours and 5 minutes becomes 09:05.
-		holder.tvSchTime.setText(((HH < 10) ? "0" + HH : HH) + ":" + ((mins < 10) ? "0" + mins : mins));
+		// Zero-pads both parts. For example, 9 hours and 5 minutes becomes 09:05. A flight without
+		// a schedule time shows --:-- rather than failing the whole list.
+		if (flightStatus.getScheduleTime() == null) {
+			holder.tvSchTime.setText("--:--");
+		}
+		else {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(flightStatus.getScheduleTime());
+			int HH = cal.get(Calendar.HOUR_OF_DAY);
+			int mins = cal.get(Calendar.MINUTE);
+			holder.tvSchTime.setText(((HH < 10) ? "0" + HH : HH) + ":" + ((mins < 10) ? "0" + mins : mins));
+		}
 		holder.tvFlightNo.setText(flightStatus.getFlightNo());
 		holder.tvSource.setText(flightStatus.getSource());
 		holder.tvTerminal.setText(flightStatus.getTerminal());
 		// Estimated becomes Est and dashes are dropped. For example, status Estimated with
-		// estimate 10:45 shows as Est 10:45, and an empty estimate adds nothing.
-		String status = flightStatus.getStatus().replace("Estimated", "Est").replace("-", "");
-		if (!flightStatus.getEstimatedTime().equals("")) {
-			status += " " + flightStatus.getEstimatedTime().replace("-", "");
+		// estimate 10:45 shows as Est 10:45, and an empty or missing estimate adds nothing. A
+		// missing status is shown as blank.
+		String rawStatus = flightStatus.getStatus();
+		String status = (rawStatus == null) ? "" : rawStatus.replace("Estimated", "Est").replace("-", "");
+		String estimatedTime = flightStatus.getEstimatedTime();
+		if (estimatedTime != null && !estimatedTime.equals("")) {
+			status += " " + estimatedTime.replace("-", "");
 		}
 		holder.tvStatus.setText(status);
 		// Matches by substring. Only landed, arrived or departed statuses turn green; every other
@@ -91,4 +100,22 @@
 		return fsListView;
 	}
 
+	/**
+	 * Looks up a TextView in a freshly inflated row, failing with a message that names the
+	 * missing view and the row layout instead of a bare NullPointerException later on.
+	 */
+	private TextView findTextView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Row layout 0x" + Integer.toHexString(resource)
+					+ " has no view with id " + name);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + name + " in row layout 0x"
+					+ Integer.toHexString(resource) + " is a " + view.getClass().getSimpleName()
+					+ ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
 }
